Opening an invite is all or nothing today. `handleInvite` picks between the gamification screen, the active watch party and the invite screen, then starts the activity at once. A host app cannot learn which of the three an invite leads to, so it cannot ask the user first. It also cannot get the navigation intent to put it in a notification or add its own flags. Hosts should be able to find out where an invite leads, and to obtain the matching intent, without anything being opened. `handleInvite` must keep opening the same places as before.

`handleInvite` does three jobs in one body. It decides where an invite leads, it builds the intent for that place, and it calls `context.startActivity` on the result. The decision exists only as the branch taken inside the `when`, and the intent exists only in the local `navigationIntent`. Both are gone when the function returns, and the function returns nothing.

That is awkward for a host app, because the three outcomes are quite different for the user. An invite with a `groupId` may lead to the watch party that is already active, or it may lead to the invite screen. The choice depends on `activeWpId` in the `Session` and on `MelsaTor.isManagedGroup`. A host that wants to ask "return to your watch party?" before it navigates would have to copy these rules, and the copy would drift as soon as the order of the branches changes.

The intent matters on its own too. `handleInvite` accepts any `Context` and starts the intent without setting a flag of its own. A caller that holds a context which is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK` on Android, and today it has no point at which to add it. The same holds for a host that wants to wrap the navigation in a `PendingIntent` for a notification.

So I split the work where the code already has a seam. `resolveInvite` keeps the `when` with its conditions and order, and returns an `InviteDestination`. `buildInviteIntent` turns such a destination into an `Intent`. `handleInvite` becomes its log line followed by one `startActivity` call over the two, so there is still only one set of rules in the program.

The simplest alternative is a single function that takes `InviteData` and returns the intent. It would solve the notification case, but it would leave the host guessing about the destination, because the route and the payload sit inside the intent and are not meant for the host to pick apart. Returning the destination from `handleInvite` would not help either, since the activity has already been started by the time the caller sees the answer.

I make `InviteDestination` a sealed class and not an enum, because the cases carry different data. All three need the original `InviteData`: the gamification and invite payloads are built from it, and a host may want it for its prompt. Only the watch party case has the id of the party it leads to. With a sealed class, `buildInviteIntent` can be an exhaustive `when` expression, so a fourth destination cannot be added without the compiler asking for its intent.

`buildInviteIntent` takes the destination and not the raw invite, and this is deliberate. If it took `InviteData`, it would have to read `activeWpId` again, and the active watch party could change between the host's question and the intent. The host might then announce a watch party and open the invite screen. With the destination as input, the intent always matches what the host was told.

The other side of that choice is that a destination can become stale. If the user leaves the dialog open while the watch party ends, the stored `wpId` still points to the old party. I do not try to detect this, because the right reaction depends on the host. The comment on `resolveInvite` says that the answer holds for the moment of the call, and a host that has waited can simply resolve again. `handleInvite` resolves and builds in one go, so its window is as short as it is now.

Take an invite whose `gamification` is true and whose `groupId` is "g1". Under the present lines the first branch wins and an intent for `DeepLinkRoute.MAIN` with `Payload.Gamification` is built and started. Under the new lines `resolveInvite` gives `InviteDestination.Gamification`, and `buildInviteIntent` passes the same route, the same gamification deep link and the same kind of payload to `buildDeepLinkIntent`. Nothing is started unless the call came through `handleInvite`.

Now take an invite with `gamification` false and `groupId` "g1", while the active watch party is "wp1" and is not managed. Today this starts an intent for "wp1" with `isCreating` false and `resetHistory` true. Afterwards `resolveInvite` gives `InviteDestination.WatchParty` with `wpId` "wp1", and the intent built from it has the same two payload values. If "wp1" is managed, or there is no active id, the result is `InviteDestination.Invite`, which maps to `DeepLinkRoute.INVITE` just as `buildInviteNavigation` does now.

The second example also shows why the destination keeps the invite beside the party id. The existing rule opens the active watch party whenever some `groupId` is present, and it does not compare the two ids. I leave that rule alone, but a host can now see "g1" and "wp1" together and word its prompt accordingly. I declare `wpId` as a `String`; that is probably the type of `activeWpId.value`, given the "wp1" example in the comment, and the compiler will confirm it.

Once intents are handed out, one Android detail needs a comment. The destination Uri and the payload travel as extras, and `Intent.filterEquals` ignores extras. The gamification and watch party cases share `DeepLinkRoute.MAIN`, and any two invites that end at the invite screen share `DeepLinkRoute.INVITE`. A host that creates two `PendingIntent` objects with the same request code would therefore get one in place of two, so the comment on `buildInviteIntent` asks for separate request codes.

Existing callers should notice nothing. `MelsaTor` passes an invite and a context to `handleInvite`, and that signature and its log text stay as they are. The push notification service and the invite success screen call `buildDeepLinkIntent` directly, and I only add a new user of that function. `buildInviteNavigation` is private, so its body can move into the `Invite` case. The overview comment at the top describes `handleInvite` as doing the choosing and building itself, so it has to be reworded.

Tests should pin down the decision first, because it can now be checked without starting an activity. The useful cases are gamification true together with a `groupId`, gamification null or false with an empty `groupId`, and a `groupId` with an active party that is unmanaged, managed or absent. For `buildInviteIntent`, one test per destination should check the route and the payload. A last test should check that `handleInvite` starts exactly one intent, and that `resolveInvite` and `buildInviteIntent` start none.

@@ -1,8 +1,9 @@
 /*
  * Moves deep links into the SDK host by storing a destination Uri and an optional Payload as
- * intent extras under fixed keys. getInvite turns referral JSON into InviteData. handleInvite
- * chooses a destination for that invite, builds a melsator-scheme ACTION_VIEW intent with
- * buildDeepLinkIntent and starts it. handleDeepLink later reads those extras back, removes them
+ * intent extras under fixed keys. getInvite turns referral JSON into InviteData. resolveInvite
+ * chooses an InviteDestination for that invite, and buildInviteIntent turns the destination into
+ * a melsator-scheme ACTION_VIEW intent with buildDeepLinkIntent. handleInvite does both and
+ * starts the intent. handleDeepLink later reads those extras back, removes them
  * and hands the DeepLink to the host. Because of that removal, a second call with the same intent
  * returns false.
  */
@@ -33,8 +34,37 @@
     private const val STREAM_LAYER_SCHEMA = "melsator"
 
     /**
+     * The place an invite leads to, as decided by resolveInvite.
+     */
+    sealed class InviteDestination {
+        /**
+         * The invite this destination was resolved from.
+         */
+        abstract val data: InviteData
+
+        /**
+         * The invite asks for gamification.
+         */
+        data class Gamification(override val data: InviteData) : InviteDestination()
+
+        /**
+         * The invite has a group id and leads to the active watch party, whose id is wpId.
+         */
+        data class WatchParty(
+            override val data: InviteData,
+            val wpId: String
+        ) : InviteDestination()
+
+        /**
+         * The invite screen, used when no other destination applies.
+         */
+        data class Invite(override val data: InviteData) : InviteDestination()
+    }
+
+    /**
      * Returns null when the JSON fails to parse or has no "melsator" object. Failures on empty
-     * input are not logged.
+     * input are not logged. Pass the result to handleInvite to open it at once, or to
+     * resolveInvite to learn first where it leads.
      */
     fun getInvite(json: String): InviteData? {
         // runCatching turns any decoding exception into a failed Result, so the caller gets null
@@ -71,19 +101,25 @@
         }
     }
 
+    /**
+     * Resolves the invite and opens its destination immediately.
+     */
     fun handleInvite(data: InviteData, context: Context) {
         SLRLog.i("DeepLinkHandler", "handleReferralLink link=$data")
+        context.startActivity(buildInviteIntent(resolveInvite(data), context))
+    }
+
+    /**
+     * Decides where the invite leads without opening anything. The answer holds for the moment of
+     * the call. The active watch party can change later, so resolve again after a long wait.
+     */
+    fun resolveInvite(data: InviteData): InviteDestination {
         // Branches are checked in order, so gamification wins even when a groupId is present. A
         // gamification value of null or false falls through.
-        val navigationIntent: Intent = when {
+        return when {
             // If the user requests to open the invite link containing the gamification
             // we should open the app with gamification deep link.
-            data.gamification == true -> buildDeepLinkIntent(
-                context,
-                DeepLinkRoute.MAIN,
-                NavigationUtils.buildGamificationDeepLink(),
-                Payload.Gamification(data)
-            )
+            data.gamification == true -> InviteDestination.Gamification(data)
 
             // If the invite link contains a group id, open the active watch party
             // unless it is a managed group.
@@ -91,32 +127,47 @@
                 val wpId = MelsaTor.koin.get<Session>().activeWpId.value
 
                 // Example: a groupId is present and the active watch party "wp1" is not managed,
-                // so the intent leads to wp1. With no active id, or a managed one, the invite
+                // so the destination is wp1. With no active id, or a managed one, the invite
                 // screen is used instead.
                 if (wpId != null && !MelsaTor.isManagedGroup(wpId)) {
-                    buildDeepLinkIntent(
-                        context,
-                        DeepLinkRoute.MAIN,
-                        NavigationUtils.buildWatchPartyDeepLink(wpId),
-                        Payload.WatchParty(isCreating = false, resetHistory = true)
-                    )
+                    InviteDestination.WatchParty(data, wpId)
                 } else {
-                    buildInviteNavigation(data, context)
+                    InviteDestination.Invite(data)
                 }
             }
 
-            else -> buildInviteNavigation(data, context)
-        }
-
-        context.startActivity(navigationIntent)
-    }
-
-    private fun buildInviteNavigation(data: InviteData, context: Context): Intent = buildDeepLinkIntent(
-        context,
-        DeepLinkRoute.INVITE,
-        NavigationUtils.buildInviteDeepLink(),
-        Payload.Invite(data)
-    )
+            else -> InviteDestination.Invite(data)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the destination, without starting it. The caller may add its
+     * own flags. Intents for the same route differ only in their extras, which
+     * Intent.filterEquals ignores, so give each PendingIntent its own request code.
+     */
+    fun buildInviteIntent(destination: InviteDestination, context: Context): Intent =
+        when (destination) {
+            is InviteDestination.Gamification -> buildDeepLinkIntent(
+                context,
+                DeepLinkRoute.MAIN,
+                NavigationUtils.buildGamificationDeepLink(),
+                Payload.Gamification(destination.data)
+            )
+
+            is InviteDestination.WatchParty -> buildDeepLinkIntent(
+                context,
+                DeepLinkRoute.MAIN,
+                NavigationUtils.buildWatchPartyDeepLink(destination.wpId),
+                Payload.WatchParty(isCreating = false, resetHistory = true)
+            )
+
+            is InviteDestination.Invite -> buildDeepLinkIntent(
+                context,
+                DeepLinkRoute.INVITE,
+                NavigationUtils.buildInviteDeepLink(),
+                Payload.Invite(destination.data)
+            )
+        }
 
     private fun Intent.getDeepLink(): DeepLink? {
         val uriData = getParcelableExtra<Uri>(DEEP_LINK_URI_DATA)
